The fallback that runs when no mediated interstitial is shown picks between a skipped-interstitial request, an app popup and a smart wall by drawing from Math.random. Nothing outside the class can steer those draws. So there is no way to reproduce which fallback a given run chose, or to test the weighting without showing real UI and counting outcomes. Callers should be able to optionally supply their own random source so that the fallback choice is deterministic for a given seed. The choice itself should also be checkable without any ad being shown. Existing callers must behave exactly as today.

When `run` finds no usable mediated ad, or the adapter's show fails, it falls through to the fallback section. There it reads `request.type`. Type 2 goes to `AlertDispatcher.showSmartWall` and type 3 goes to `AlertDispatcher.showAppPopup`. Every other type calls `Math.random()` once and compares it with `skipProbability`. If that draw is below it, the skipped-interstitial request is shown. Otherwise the `apppopup` preference is read with a default of 0.05, a second `Math.random()` is taken and compared with that, and the smart wall is the last resort.

The weakness is that both draws are hard-wired to `Math.random()`, which is a process-global source that cannot be seeded. That makes the distribution promised in the comment (20% skipped, 4% popup, 76% smart wall for `skipProbability` 0.2) impossible to pin down in a test. A test can only run the task many times and look at rough frequencies, and even then each run shows real UI through `AlertDispatcher`. A caller that wants reproducible behaviour, for a demo, a QA build or a replay, has no hook at all.

I want two things. First, an optional `java.util.Random` supplied at construction, used for both draws when present. Second, the decision split from the action, so that a test can ask which fallback would be picked without an `Activity` or any dispatcher call. Both serve the same purpose: making the fallback choice controllable and observable.

I keep the existing seven-argument constructor and let it delegate to a new eight-argument one with a null random source. The builder constructs the task with seven arguments. That call still resolves to the old signature and gets the same behaviour, because a null source means `Math.random()` exactly as now. I considered replacing `Math.random()` outright with a shared static `Random`, but that changes nothing for testability and is still global. Taking the source per task is what lets a test or caller own it.

For the decision I add a package-private `chooseFallback()` that returns one of three int constants: skipped, app popup and smart wall. `run` then switches on the result and performs the same three `AlertDispatcher` calls with the same arguments it uses today. The skipped branch still builds a `ShowRequest` with `adSize` or `AdSize.SKIPPED_INTERSTITIAL` and attaches `callback`. The popup branch passes `flag`, `request` and `callback`. The default branch calls `showSmartWall` with `adSize`. Int constants fit the file better than an enum. The class is small, its other state is plain fields, and the mediation code around it already uses plain int arguments such as the 1 passed to `EntryTask`.

The order of side effects has to stay as it is. Today type 2 and type 3 take no draws and never read the `apppopup` preference. `chooseFallback` therefore returns for those types before any draw. For other types the first draw happens unconditionally. `AdPrefsHolder.prefs` and `AdPrefs.getDouble("apppopup", 0.05)` are only touched when that draw misses, and the second draw is only taken after the preference is read. I keep the `AdPrefs config = AdPrefsHolder.prefs;` line where it sits in that sequence. It looks unused, but reading the holder may well have initialisation effects, and removing it is not part of this job.

Both draws go through one small private `nextDraw()`. It returns `randomSource.nextDouble()` when a source is present and `Math.random()` otherwise. Both produce values in [0, 1), so the strict `<` comparisons keep their meaning. A `skipProbability` of 0 never skips and 1 always skips, just as now. With a supplied source, the two draws are consecutive `nextDouble()` calls on it, so a seeded `Random` yields the same pair every time for the same type and preference.

Here is an example under the present lines. Take type 0, `skipProbability` 0.2 and the default `apppopup` of 0.05. If the first `Math.random()` happens to be 0.5 and the second 0.03, the popup is shown. There is no way to arrange those values, so a test cannot target that branch. Under the new lines, a test can pass a `Random` subclass whose `nextDouble()` returns 0.5 and then 0.03. `chooseFallback()` returns the app-popup constant, and `run` calls `showAppPopup`. If the same stub returns 0.1 first, the result is the skipped constant and only one draw is consumed.

A second example is type 2 with any source. Today that goes straight to the smart wall with no draw. Under the new lines `chooseFallback()` returns the smart-wall constant before `nextDraw()` is ever called, so a stub source that would throw on use is never touched. A test can assert exactly that.

Thread safety is not a new concern. `java.util.Random` is safe to share between threads. `run` is normally posted to the UI thread anyway, so a caller reusing one seeded source across several tasks gets a deterministic sequence as long as it posts them in a fixed order.

The probability comment that currently sits inside the fallback branch moves onto `chooseFallback`, since that is where the weighting now lives. I also extend the class header to say that the draws use a supplied random source when one is given and `Math.random()` otherwise. The mediated path, its comments and its claim-then-show logic stay as they are. The only new import is `java.util.Random`.

A test should cover several cases. Types 2 and 3 return their fixed choice without drawing. A first draw strictly below `skipProbability` gives the skipped choice, and one equal to it does not. With the default preference, a second draw below 0.05 gives the popup and one at or above it gives the smart wall. The seven-argument constructor leaves `randomSource` null. Behaviour through `run` can be checked by confirming that the dispatcher call matches the value `chooseFallback()` returns for the same stubbed draws.

Nothing a caller sees changes unless it opts in. The new public field `randomSource` and the eight-argument constructor are additions only. The three constants and `chooseFallback()` are package-private, so they widen the class's surface only for tests and code in the same package.

@@ -3,7 +3,8 @@
  * entry and otherwise falling back to AlertDispatcher. The mediated path claims that entry,
  * destroys the other entries and asks the adapter to show it. Only a successful show ends the run
  * early. The fallback chooses by request.type and up to two random draws among a
- * skipped-interstitial request, an app popup and a smart wall.
+ * skipped-interstitial request, an app popup and a smart wall. The draws come from a
+ * caller-supplied Random when one is given, otherwise from Math.random().
  */
 package ads;
 
@@ -25,6 +26,8 @@
 import app.packet.editor.AdapterHolder;
 import app.support.UiUtil;
 
+import java.util.Random;
+
 
 public final class InterstitialShowTask implements Runnable {
     public final Activity activity;
@@ -34,9 +37,26 @@
     public final MediatedInterstitial fetchedAd;
     public final double skipProbability;
     public final AdSize adSize;
+    /** Source of the fallback draws; null means Math.random() is used. */
+    public final Random randomSource;
+
+    /** Fallback choices returned by chooseFallback(). */
+    static final int FALLBACK_SKIPPED = 0;
+    static final int FALLBACK_APP_POPUP = 1;
+    static final int FALLBACK_SMART_WALL = 2;
 
     public InterstitialShowTask(Activity activity, boolean flag, InterstitialOptions request,
             AdCallback callback, MediatedInterstitial fetchedAd, double skipProbability, AdSize adSize) {
+        this(activity, flag, request, callback, fetchedAd, skipProbability, adSize, null);
+    }
+
+    /**
+     * Like the other constructor, but the fallback draws come from randomSource, so the same
+     * sequence of draws always picks the same fallback. A null randomSource uses Math.random().
+     */
+    public InterstitialShowTask(Activity activity, boolean flag, InterstitialOptions request,
+            AdCallback callback, MediatedInterstitial fetchedAd, double skipProbability, AdSize adSize,
+            Random randomSource) {
         this.activity = activity;
         this.flag = flag;
         this.request = request;
@@ -44,6 +64,7 @@
         this.fetchedAd = fetchedAd;
         this.skipProbability = skipProbability;
         this.adSize = adSize;
+        this.randomSource = randomSource;
     }
 
     @Override
@@ -108,31 +129,50 @@
             }
         }
 
-        int adType = request.type;
-        // Type 2 goes straight to the smart wall and type 3 to the app popup. Other types draw
-        // twice. With skipProbability 0.2 and the default apppopup of 0.05, the skipped request
-        // shows 20% of the time, the popup 0.8 × 0.05 = 4%, and the smart wall the remaining 76%.
-        if (adType != 2 && adType != 3) {
-            double random = Math.random();
-            if (random < skipProbability) {
+        switch (chooseFallback()) {
+            case FALLBACK_SKIPPED: {
                 ShowRequest skipArgs = new ShowRequest(request,
                         adSize == null ? AdSize.SKIPPED_INTERSTITIAL : adSize);
                 skipArgs.callback = callback;
                 AlertDispatcher.show(activity, skipArgs);
                 return;
-            } else {
-                AdPrefs config = AdPrefsHolder.prefs;
-                double appPopupProbability = AdPrefs.getDouble("apppopup", 0.05);
-                random = Math.random();
-                if (random < appPopupProbability) {
-                    AlertDispatcher.showAppPopup(activity, flag, request, callback);
-                    return;
-                }
             }
-        } else if (adType == 3) {
-            AlertDispatcher.showAppPopup(activity, flag, request, callback);
-            return;
+            case FALLBACK_APP_POPUP:
+                AlertDispatcher.showAppPopup(activity, flag, request, callback);
+                return;
+            default:
+                AlertDispatcher.showSmartWall(activity, flag, request, callback, adSize);
         }
-        AlertDispatcher.showSmartWall(activity, flag, request, callback, adSize);
+    }
+
+    /**
+     * Picks the fallback shown when no mediated ad was shown, without showing anything.
+     * Type 2 goes straight to the smart wall and type 3 to the app popup, taking no draws. Other
+     * types draw twice. With skipProbability 0.2 and the default apppopup of 0.05, the skipped
+     * request shows 20% of the time, the popup 0.8 × 0.05 = 4%, and the smart wall the remaining
+     * 76%. The apppopup preference and the second draw are only used when the first draw misses.
+     */
+    int chooseFallback() {
+        int adType = request.type;
+        if (adType == 2) {
+            return FALLBACK_SMART_WALL;
+        }
+        if (adType == 3) {
+            return FALLBACK_APP_POPUP;
+        }
+        if (nextDraw() < skipProbability) {
+            return FALLBACK_SKIPPED;
+        }
+        AdPrefs config = AdPrefsHolder.prefs;
+        double appPopupProbability = AdPrefs.getDouble("apppopup", 0.05);
+        if (nextDraw() < appPopupProbability) {
+            return FALLBACK_APP_POPUP;
+        }
+        return FALLBACK_SMART_WALL;
+    }
+
+    // Returns a value in [0, 1) from randomSource when set, otherwise from Math.random().
+    private double nextDraw() {
+        return randomSource != null ? randomSource.nextDouble() : Math.random();
     }
 }
